Pulling the changed occurrences of a housing unit always brings back records of every origem. A caller interested in one origem has to sort through the whole list itself, after every attachment has already been decoded into memory. We want a caller to be able to ask sync for a single origem and get only those records, with the attachments of the others never decoded. Leaving the origem out must return exactly what it returns today, and the request to the server must stay the same. The failure logs of sync should also record which origem was asked for.

The present sync takes a condominium, a unit and an optional last-sync value, and nothing in its signature lets a caller say which occurrences matter. Every element of the reply becomes an Ocorrencia, and any attachment that is not null goes through Base64.decode and sits in o.anexo as a byte array. A caller that wants one origem can only discard records after that work is finished. The attachments are probably the heaviest part of a record, so that is the cost worth avoiding.

The simplest place to choose is inside the loop, before the attachment is touched. Filtering the finished list would give the same records in the normal case, but it would keep the decoding cost, which is half of the reason for having the option. So the test goes right before the attachment branch, and a record of another origem is passed over with continue.

I could instead send the origem to the server as one more parameter. Nothing here tells me that the sync endpoint understands such a parameter, and a server that ignored it would quietly return everything. Selecting on the client keeps the protocol as it is. The price is that the unwanted records still travel over the network, and I say so in the comment so that nobody expects a smaller reply.

The web sync step calls sync with three arguments, so that form has to stay and mean what it means now. It becomes a short method that passes null as the origem, and null means no selection. I take an Integer rather than reserving a number such as 0 or -1, because I do not know which values the server uses and any reserved number might be a real one. With null, the condition stops at its first half, so the existing path reads no key earlier than before.

Take a reply with two elements, the first with origem 1 and no attachment, the second with origem 2 and a large one. Today the list holds both and the attachment is decoded. The three-argument call still gives that. Asking for origem 1 gives a list with only the first record, and the second attachment is never decoded. Asking for origem 3 gives an empty list, which is a normal answer and not a failure.

Malformed records need a decision. If an origem is requested and an element has no "origem" key, getInt throws JSONException, the inner catch clears the result and the caller gets an empty list. I keep that strictness, because silently skipping a record whose origem is unknown would hide a broken reply. One difference does follow from the order: an undecodable attachment on a record of another origem no longer matters to a limited pull, since the decode never happens. That seems right, as the caller did not ask for that record.

The last-sync value deserves a warning. If a caller makes a limited pull and then advances the same marker that it uses for full pulls, changes in the other origens could be missed on the next full pull. This method does not store the marker, so it cannot prevent that, but the comment on the new form can tell callers to keep a separate one. Both error logs also gain the origem as a last argument, since a failed limited pull would otherwise look just like a full one. For the three-argument call that extra value is null, and this is the only trace it leaves there.

A test should feed a mixed reply and check that the three-argument call returns every record in order, that a requested origem returns only its own records, and that an unmatched one returns an empty list. It should also pin the two edge cases: a missing "origem" key empties a limited pull, and a broken attachment on a record of another origem does not. The HTTP client is created inside the method, so such a test probably needs a local server or some way to substitute the client.

@@ -4,7 +4,9 @@
  * template. Writes serialize the record to JSON, send it through a new synchronous client and pass
  * the reply to convertResponseJSON, whose "resultado" becomes the return code. Sync sends an
  * optional "last" value and maps each returned element onto a new Ocorrencia, with null fields
- * becoming empty strings or zero. Calls share no state beyond the constant templates.
+ * becoming empty strings or zero. A sync can be limited to one origem; the elements of the others
+ * are then dropped here, after the reply arrives, and the request itself does not change. Calls
+ * share no state beyond the constant templates.
  */
 package br.com.dravarel.condominio.lib.ws;
 
@@ -119,10 +121,25 @@
 	}
 	
 	/**
-	 * If ultimaSync is null, no parameter list is sent; otherwise its decimal text is sent as
-	 * "last".
+	 * Pulls the changed occurrences of every origem. If ultimaSync is null, no parameter list is
+	 * sent; otherwise its decimal text is sent as "last".
 	 */
 	static public List<Ocorrencia> sync(Long condominioId, Long moradiaId, Long ultimaSync){
+		return sync(condominioId, moradiaId, ultimaSync, null);
+	}
+	
+	/**
+	 * Pulls the changed occurrences of one origem, or of all of them if origem is null. ultimaSync
+	 * is sent as in the three-argument form.
+	 * 
+	 * The server is not told about origem: it still replies with every changed record, and those of
+	 * another origem are left out here without decoding their attachments. An empty list can
+	 * therefore also mean that no changed record has the requested origem.
+	 * 
+	 * A caller that keeps the moment of its last sync should keep a separate one for limited
+	 * pulls. Sharing it with full pulls could make these miss changes in the other origens.
+	 */
+	static public List<Ocorrencia> sync(Long condominioId, Long moradiaId, Long ultimaSync, Integer origem){
 		List<Ocorrencia> result = new ArrayList<Ocorrencia>();
 		try {
 			GTEORestClientSync ws = new GTEORestClientSync();
@@ -152,6 +169,12 @@
 							o.moradiaId = pk.getLong("moradia");
 							o.titulo = obj.isNull("titulo") ? "" : obj.getString("titulo");
 							o.texto = obj.isNull("texto") ? "" : obj.getString("texto");
+							// A record of another origem is dropped before its attachment is decoded.
+							// One without "origem" still throws JSONException, so a broken reply is
+							// not mistaken for one without matches.
+							if(origem != null && obj.getInt("origem") != origem.intValue()){
+								continue;
+							}
 							// A null attachment leaves o.anexo at Ocorrencia's default.
 							if(!obj.isNull("anexo")){
 								byte[] byteArray = Base64.decode(obj.getString("anexo"), 0);
@@ -174,14 +197,14 @@
 					} 
 				} catch (JSONException e) { 
 					result.clear();
-					Logger.logError("OcorrenciaWS-sync", "Erro ao chamar WS", e, condominioId, moradiaId, ultimaSync);
+					Logger.logError("OcorrenciaWS-sync", "Erro ao chamar WS", e, condominioId, moradiaId, ultimaSync, origem);
 				} 
 			}
 		} catch (Exception e) {
 			// Other failures also return an empty list, such as a non-object element causing
 			// ClassCastException or a null id while the path is built.
 			result.clear();
-			Logger.logError("OcorrenciaWS-sync", "Erro ao chamar WS", e, condominioId, moradiaId, ultimaSync);
+			Logger.logError("OcorrenciaWS-sync", "Erro ao chamar WS", e, condominioId, moradiaId, ultimaSync, origem);
 		}
 		return result;
 	}
